Auto-login status is looked up differently from app membership. Whether a user is linked to an app is decided ignoring case, and the current source app name is also accepted when only the previous source app name is listed. The auto-login flag is read by exact key only. So an entry for "FLEET" is ignored when asked about "fleet", and a disable entry stored under the previous source app name never applies to the current one. An entry with no value even crashes the check. Auto-login should resolve keywords the same way app membership does and fall back to enabled only when there is truly no entry.

Today isAutoLoginEnabled checks that mobileClient and its autoLogIn map exist, then calls containsKey with the keyword exactly as given, and returns the stored value through auto-unboxing. If there is no such key it returns true. Right below it, isUserApplicableForApp answers a closely related question, whether the user may use the app at all, with two extra rules: keywords compare ignoring case through CommonUtils.containsIgnoreCase, and a keyword equal to the current source app name also passes when applications lists only the previous source app name.

From what I know of the program, the login presenter calls both methods one after the other with the same appName. It first checks isUserApplicableForApp(appName) and then stores isAutoLoginEnabled(appName) in the preferences. So the two must agree on what counts as "the same app". Right now they do not. A server that sends applications as ["FLEET"] and autoLogIn as {"FLEET": false} makes isUserApplicableForApp("fleet") return true. isAutoLoginEnabled("fleet") misses the key and returns true as well, so the explicit disable is silently ignored. The same thing happens for the rename. When the map holds only an entry under the previous source app name, asking about the current name admits the user through the alias, but auto-login falls back to enabled.

There is a second, sharper defect in the same method. containsKey can be true while get returns null, for example when the JSON holds an explicit null for a keyword. The return statement then unboxes null and throws a NullPointerException out of a login path. The comment on the method promises that only an explicit entry can turn auto-login off, so an entry without a value should behave like no entry.

I want the lookup to follow a clear order. First an exact key with a non-null value. Then any key equal to the keyword ignoring case, again only if its value is non-null. If that finds nothing and the keyword is the current source app name, the same two-step lookup runs for the previous source app name. Only when all of that yields nothing does the method return true. That keeps the existing default and makes an explicit false the only way to disable. It mirrors the matching rules of isUserApplicableForApp exactly, including the direction of the alias: the current name borrows from the previous one, never the reverse.

I put the per-keyword lookup in a private helper, findAutoLoginSetting, that returns a Boolean, with null meaning "nothing usable". That lets isAutoLoginEnabled apply the alias fallback with a single null check instead of nesting map code. The exact get comes first so that a map holding both "fleet" and "FLEET" still honours the exact spelling the caller asked for. The case-insensitive scan only matters when the exact lookup gave nothing. The scan iterates entrySet and compares with equalsIgnoreCase. This needs java.util.Map, so an import joins the file. The map is probably declared with String keys and Boolean values; the existing get result is returned as a boolean, which already requires Boolean values. The typed Map.Entry still has to be checked against that declaration.

An alternative would be to copy the map into a case-insensitive TreeMap on every call, or to normalise keys once after parsing. The first allocates on each call and needs the same null-value care. The second would change the object that later code holds and may persist, and pushPreferences handling elsewhere already mutates and reuses this response. A plain scan over what is usually a handful of entries is simpler and leaves the parsed data untouched.

To avoid a third copy of the resource lookups, I pull the two string reads into small private helpers. One is isCurrentSourceApp, which keeps the original form appKeyword.equalsIgnoreCase(current name). The other is getPreviousSourceAppName. isUserApplicableForApp then uses them with the same boolean structure as before, so its results do not change. Because isCurrentSourceApp still calls equalsIgnoreCase on the keyword, a null keyword there still throws as it did. Its comment stays accurate, since that method's behaviour is identical.

Null keywords in isAutoLoginEnabled need care, because the old code never dereferenced the keyword. containsKey(null) simply answered false on the usual map types and the method returned true. In the new helper, the exact get runs with whatever was passed. The scan is skipped when the keyword is null, and isAutoLoginEnabled only asks isCurrentSourceApp when the keyword is non-null. A null keyword therefore still ends at true without throwing.

Two examples with values. Take autoLogIn = {"fleet": false} and keyword "FLEET". The present lines find no exact key and return true. The new lines miss the exact get, match "fleet" ignoring case, and return false. Now take autoLogIn = {previous source app name: false} and the keyword equal to the current source app name. The present code returns true. The new code finds nothing under the current name, sees that the keyword is the current source app, looks up the previous name, and returns false. A third case is autoLogIn = {"fleet": null} with keyword "fleet". It throws today and returns true afterwards.

Things that stay as they are: a missing mobileClient or a missing map still yields true. An exact key with a non-null value still wins unchanged, so any response holding an exact key with a value gives the same answer. The public method signatures and fields are untouched, so parsing the mock user JSON and the preference code that reads these fields behave as before.

Tests should pin down the following. An exact entry still decides. A differently cased entry now decides. An explicit null value no longer throws and counts as enabled. The alias from current to previous applies to auto-login. The reverse alias does not apply, so asking about the previous name with only a current-name entry still returns true. An exact-spelling entry takes precedence over a case variant holding a different value. isUserApplicableForApp keeps returning the same results for the existing alias and case cases, and a null keyword passed to isAutoLoginEnabled still returns true.

@@ -6,6 +6,8 @@
 import com.rallavia.common.network.models.Preferences;
 import com.rallavia.common.utils.CommonUtils;
 import com.rallavia.transport.R;
+
+import java.util.Map;
 
 /**
  * Login user information response class
@@ -88,12 +90,15 @@
      * @return boolean indicating whether the auto-login is enabled
      */
     public boolean isAutoLoginEnabled(String appKeyWord) {
-        // Defaults to enabled when there is no mobileClient, no map, or no entry for the keyword.
-        // Only an explicit entry can turn auto-login off.
-        if (mobileClient != null && mobileClient.autoLogIn != null && mobileClient.autoLogIn.containsKey(appKeyWord) ) {
-            return mobileClient.autoLogIn.get(appKeyWord);
+        // Defaults to enabled when there is no mobileClient, no map, or no entry with a value for the keyword.
+        // Only an explicit entry can turn auto-login off. Keywords match ignoring case, and the current
+        // source app name falls back to the entry of the previous source app name, the same way
+        // isUserApplicableForApp accepts it.
+        Boolean autoLogIn = findAutoLoginSetting(appKeyWord);
+        if (autoLogIn == null && appKeyWord != null && isCurrentSourceApp(appKeyWord)) {
+            autoLogIn = findAutoLoginSetting(getPreviousSourceAppName());
         }
-        return true;
+        return autoLogIn == null || autoLogIn;
     }
 
     /**
@@ -107,8 +112,47 @@
         // passes when applications lists only the previous source app name. Example: applications
         // holds only the previous name; asking for the current name gives true. Any other keyword
         // needs its own entry.
-        return ((appKeyword.equalsIgnoreCase(BaseApplication.getInstance().getString(R.string.current_source_app_name))
-                && CommonUtils.containsIgnoreCase(BaseApplication.getInstance().getString(R.string.previous_source_app_name), applications)) || CommonUtils.containsIgnoreCase(appKeyword, applications));
+        return ((isCurrentSourceApp(appKeyword)
+                && CommonUtils.containsIgnoreCase(getPreviousSourceAppName(), applications)) || CommonUtils.containsIgnoreCase(appKeyword, applications));
+    }
+
+    /**
+     * Looks up the auto-login entry stored for the given keyword. An exact key with a value wins;
+     * otherwise the first key equal to the keyword ignoring case and holding a value is used.
+     * @param appKeyWord application keyword
+     * @return the stored value, or null when there is no entry holding a value
+     */
+    private Boolean findAutoLoginSetting(String appKeyWord) {
+        if (mobileClient == null || mobileClient.autoLogIn == null) {
+            return null;
+        }
+        Boolean exact = mobileClient.autoLogIn.get(appKeyWord);
+        if (exact != null || appKeyWord == null) {
+            return exact;
+        }
+        for (Map.Entry<String, Boolean> entry : mobileClient.autoLogIn.entrySet()) {
+            if (appKeyWord.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the keyword names the current source application, ignoring case
+     * @param appKeyword The application keyword, must be non-null
+     * @return true when the keyword is the current source application name
+     */
+    private boolean isCurrentSourceApp(String appKeyword) {
+        return appKeyword.equalsIgnoreCase(BaseApplication.getInstance().getString(R.string.current_source_app_name));
+    }
+
+    /**
+     * Gets the previous source application name
+     * @return previous source application name
+     */
+    private String getPreviousSourceAppName() {
+        return BaseApplication.getInstance().getString(R.string.previous_source_app_name);
     }
 
 }
